The tests in KnowledgeBaseTest spell out the same steps again and again: running a fault search, reading which mipmap an image has as its background, tapping the favourite or like control until its icon changes, and looking for the matching row in the backend's tables. The long chained lookups differ only in an id or two, so a reader has to compare them closely to see what each test really checks. Give each repeated step one definition and let the tests read as the scenario they drive. Every existing check must stay as strict as it is.

The background check is the most repeated piece. Every time a test wants to know which icon an image shows, it finds the view by id, takes its background, wraps that in shadowOf and reads createdFromResId. The fault test does this for imageSelect, collectImage and zanImage, and the knowledge test does it for zanImage and collectImage. Only the root view, the image id and the expected mipmap differ, yet those three facts are buried in a line that is mostly plumbing.

The second repetition is built on the first. To favourite or like something, both tests click collectLy or zanLY and then wait until the neighbouring image has a new background. That happens four times, twice per test. After three of those taps a test also looks for a row in collects or greats with a given linkuid and linktype, using the same predicate each time. The third repetition is the fault search, where a test sets text in editFind and clicks tvFind. This pair of lines occurs twice in the first test and once in the test for an empty result.

I want four small private functions in the test class. One runs a fault search with a given text, one returns the background resource of an image inside a root view, one taps a control and waits for an icon, and one tells whether a table holds a link with a given uid and type. They belong in this class because they use ids and table columns that matter to these screens. Moving them to the shared test helpers would widen the change without a second user that I know of.

The tap function needs care because the two screens are not alike. In the knowledge test the item is a child of the items RecyclerView, and the waits call items.getChildAt(0) afresh on every poll instead of reusing the item variable. That is probably because the adapter rebinds or replaces the row after a tap, in which case a view held from before could keep the old icon forever. So the function must not take a fixed View. It takes a lambda that returns the root, and it calls that lambda once for the click and again on each poll of waitUntil.

For the fault detail screen the root does not change, so the lambda can simply return the activity's decor view. Activity.findViewById already searches the window's decor view, so detail.window.decorView finds the same collectImage and zanImage. The alternative is a second overload for activities, but that doubles the helpers just to hide one property access. A local value for the decor view is enough.

Take the favourite tap on the fault as an example. Today the test asserts that collectImage has R.mipmap.sc_n, clicks collectLy, polls until createdFromResId equals R.mipmap.sc_s, and then requires a collects row with linkuid flt-002 and linktype 1. With the helpers the read returns R.mipmap.sc_n before the tap, the wait ends on R.mipmap.sc_s, and the table lookup is true for the same row. If the tap stored linktype 2 instead, the lookup would be false and assertTrue would fail, just as it does now.

The like on the knowledge item goes the other way. It starts at R.mipmap.zan_s and the tap has to bring it to R.mipmap.zan_n, so the tap function takes the expected icon as a parameter and does not assume that a tap switches something on. The check that follows says greats has no row at all for kw-001, whatever its linktype. Negating the link lookup there would ask only about one linktype and would be weaker, so that assertion keeps its own predicate.

In the knowledge test the first click goes through item, which was fetched just before the assertion on zan_s. Fetching the child again for the click gives the same view, because only that assertion runs in between and it merely reads a background. The item variable then has no purpose, and the assertion can read from items.getChildAt(0) directly.

The search function takes the list as an Activity, which is all that findViewById needs, and this calls for an import of android.app.Activity. It only sets the text and clicks. Waiting stays with the tests, because each one waits for something different: the search for 不制冷 waits for a single matching fault name, while the search for 没有这种故障 waits for a toast. Folding a wait into the search would force those outcomes into one shape.

No new test is needed, since the behaviour under test does not change and the five test methods are what pins it down. What I have to preserve is that each expected mipmap, uid, linktype and table name arrives at its call unchanged, because a swapped id would compile without complaint. The one visible difference is in failures: a tap that never changes its icon now fails inside the shared function, and the calling test line is one frame further up the stack trace. That is a fair price for assertions that show only what they check.

@@ -7,6 +7,7 @@
  */
 package com.renrotro.fsm.knowledge
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.location.Address
@@ -71,6 +72,29 @@
         getConfig(app).image_address = standIn.server.url()
     }
 
+    /** Enters the text in the fault list's search box and runs the search. */
+    private fun searchFaults(list: Activity, text: String) {
+        list.findViewById<EditText>(R.id.editFind).setText(text)
+        list.findViewById<View>(R.id.tvFind).performClick()
+    }
+
+    /** The resource that the image inside root has as its background. */
+    private fun iconIn(root: View, image: Int): Int =
+        shadowOf(root.findViewById<View>(image).background).createdFromResId
+
+    /**
+     * Clicks the button and waits until the image shows the icon. The root is asked for anew on
+     * each look, since a list may replace its row after the click.
+     */
+    private fun tapUntilIcon(button: Int, image: Int, icon: Int, root: () -> View) {
+        root().findViewById<View>(button).performClick()
+        waitUntil { iconIn(root(), image) == icon }
+    }
+
+    /** Whether the backend's table holds a row for this linkuid and linktype. */
+    private fun isLinked(table: String, uid: String, type: Int): Boolean =
+        standIn.server.table(table).any { it["linkuid"].asString == uid && it["linktype"].asInt == type }
+
     @Test
     fun faultsAreSearchedByNameAndProductAndOpenWithFavouriteLikeAndAttachment() {
         // start builds the intent from the host, and launchStarted checks that intent and sets up
@@ -81,14 +105,12 @@
         // The unfiltered list holds three faults.
         waitUntil { rowTexts(rows, R.id.tvFaultName).size == 3 }
 
-        list.findViewById<EditText>(R.id.editFind).setText("不制冷")
-        list.findViewById<View>(R.id.tvFind).performClick()
+        searchFaults(list, "不制冷")
         // The search text narrows the list to the one fault whose name matches.
         waitUntil { rowTexts(rows, R.id.tvFaultName) == listOf("空调不制冷") }
 
         // Empties the search so the product filter chosen next is the only one applied.
-        list.findViewById<EditText>(R.id.editFind).setText("")
-        list.findViewById<View>(R.id.tvFind).performClick()
+        searchFaults(list, "")
         list.findViewById<View>(R.id.screent).performClick()
         val find = launchStarted(FaultFindActivity::class.java)
         val products = find.findViewById<RecyclerView>(R.id.faultFindList)
@@ -103,7 +125,7 @@
         val again = launchStarted(FaultFindActivity::class.java).findViewById<RecyclerView>(R.id.faultFindList)
         waitUntil { rowTexts(again, R.id.name).size == 3 }
         // Reopening the filter shows the earlier product still marked by the bj_s background.
-        assertEquals(R.mipmap.bj_s, shadowOf(row(again, R.id.name, "商用净水器 RO-400").findViewById<View>(R.id.imageSelect).background).createdFromResId)
+        assertEquals(R.mipmap.bj_s, iconIn(row(again, R.id.name, "商用净水器 RO-400"), R.id.imageSelect))
 
         row(rows, R.id.tvFaultName, "净水器出水慢").findViewById<View>(R.id.falutRootView).performClick()
         val detail = launchStarted(FaultDetailsActivity::class.java)
@@ -111,15 +133,14 @@
         waitUntil { rowTexts(files, R.id.tvTitle) == listOf("滤芯更换示意图.png") }
         assertEquals("更换PP棉滤芯，必要时更换RO膜", detail.textOf(R.id.tvDealDes))
         // sc_n marks a fault that is not yet a favourite.
-        assertEquals(R.mipmap.sc_n, shadowOf(detail.findViewById<View>(R.id.collectImage).background).createdFromResId)
-
-        detail.findViewById<View>(R.id.collectLy).performClick()
-        waitUntil { shadowOf(detail.findViewById<View>(R.id.collectImage).background).createdFromResId == R.mipmap.sc_s }
+        val page = detail.window.decorView
+        assertEquals(R.mipmap.sc_n, iconIn(page, R.id.collectImage))
+
+        tapUntilIcon(R.id.collectLy, R.id.collectImage, R.mipmap.sc_s) { page }
         // Fault favourites and likes are both stored with linktype 1.
-        assertTrue(standIn.server.table("collects").any { it["linkuid"].asString == "flt-002" && it["linktype"].asInt == 1 })
-        detail.findViewById<View>(R.id.zanLY).performClick()
-        waitUntil { shadowOf(detail.findViewById<View>(R.id.zanImage).background).createdFromResId == R.mipmap.zan_s }
-        assertTrue(standIn.server.table("greats").any { it["linkuid"].asString == "flt-002" && it["linktype"].asInt == 1 })
+        assertTrue(isLinked("collects", "flt-002", 1))
+        tapUntilIcon(R.id.zanLY, R.id.zanImage, R.mipmap.zan_s) { page }
+        assertTrue(isLinked("greats", "flt-002", 1))
 
         files.getChildAt(0).findViewById<View>(R.id.docRoortView).performClick()
         val doc = launchStarted(DocDetailsActivity::class.java)
@@ -141,16 +162,13 @@
         val detail = launchStarted(KnowDetilsActivity::class.java)
         val items = detail.findViewById<RecyclerView>(R.id.knowRecycle)
         waitUntil { rowTexts(items, R.id.tvName) == listOf("KFR-72LW 安装规范（2024版）") }
-        val item = items.getChildAt(0)
         // This item starts liked (zan_s), so the click below removes the like: the icon turns to
         // zan_n and greats keeps no row for it.
-        assertEquals(R.mipmap.zan_s, shadowOf(item.findViewById<View>(R.id.zanImage).background).createdFromResId)
-        item.findViewById<View>(R.id.collectLy).performClick()
-        waitUntil { shadowOf(items.getChildAt(0).findViewById<View>(R.id.collectImage).background).createdFromResId == R.mipmap.sc_s }
-        items.getChildAt(0).findViewById<View>(R.id.zanLY).performClick()
-        waitUntil { shadowOf(items.getChildAt(0).findViewById<View>(R.id.zanImage).background).createdFromResId == R.mipmap.zan_n }
+        assertEquals(R.mipmap.zan_s, iconIn(items.getChildAt(0), R.id.zanImage))
+        tapUntilIcon(R.id.collectLy, R.id.collectImage, R.mipmap.sc_s) { items.getChildAt(0) }
+        tapUntilIcon(R.id.zanLY, R.id.zanImage, R.mipmap.zan_n) { items.getChildAt(0) }
         // Knowledge favourites use linktype 2.
-        assertTrue(standIn.server.table("collects").any { it["linkuid"].asString == "kw-001" && it["linktype"].asInt == 2 })
+        assertTrue(isLinked("collects", "kw-001", 2))
         assertTrue(standIn.server.table("greats").none { it["linkuid"].asString == "kw-001" })
 
         val files = items.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)
@@ -221,8 +239,7 @@
         FaultListActivity.start(hostActivity())
         val list = launchStarted(FaultListActivity::class.java)
         waitUntil { rowTexts(list.findViewById(R.id.faultRecyclerView), R.id.tvFaultName).isNotEmpty() }
-        list.findViewById<EditText>(R.id.editFind).setText("没有这种故障")
-        list.findViewById<View>(R.id.tvFind).performClick()
+        searchFaults(list, "没有这种故障")
         // An empty result is announced by a toast and leaves the list empty.
         waitUntil { latestToastText() == "未查询到符合条件的相关信息" }
         assertTrue(rowTexts(list.findViewById(R.id.faultRecyclerView), R.id.tvFaultName).isEmpty())
